The users service client relies on callers pairing every send with the recv of the same name, but nothing checks this. Calling a recv with no request outstanding blocks on the input protocol waiting for a reply that never comes. Calling the wrong recv makes it read another method's reply as its own. Sending twice before reading makes the two replies interleave. The client should notice these mismatches and fail at once with a clear application error, while leaving the outstanding reply readable by the correct recv. Correctly paired calls must behave exactly as they do today.

Each call in this client has two halves. A send method fills an args struct and hands it to sendBase under the method name. A recv method creates the matching result struct and calls receiveBase with it. The client keeps no record of which request is waiting for a reply. Each recv method just tells receiveBase to read the next message from the input protocol and then interprets whatever arrives as its own result type.

That is how a caller's mistake turns into a hang or a wrong answer. If recvChangeUserName is called with no request outstanding, receiveBase blocks reading the input transport until the connection times out or closes. If sendRegisterUser(os, country) is followed by recvMigrateUser(), the next message is the registerUser reply. Its sequence id matches the last one sent, so receiveBase probably accepts it. The registerUser and migrateUser result structs both carry a TUser success and a generationFailed exception, so the bytes probably decode cleanly, and recvMigrateUser returns the freshly registered user as if it were a migration result. Two sends in a row are also a problem: the first reply carries an older sequence id, so the next recv fails partway through reading a message and leaves the stream in an unusable state.

Today's callers always pair the calls correctly. The wrapper service calls sendRegisterUser then recvRegisterUser, and the generated Client subclass does the same for all three methods. So the aim is not to change correct behaviour. It is to make misuse fail fast and say what went wrong.

I will track one piece of state: pendingCall, the name of the method whose reply has not been read yet. Each send checks that nothing is pending, writes its request, and records its own method name only after sendBase returns. If the write throws, nothing is recorded as pending. Each recv first checks the pending name against its own. If nothing is pending, it throws BAD_SEQUENCE_ID. If a different call is pending, it throws WRONG_METHOD_NAME and leaves pendingCall as it is, so the caller can still read the outstanding reply with the right recv. Only when the names match is pendingCall cleared, and then receiveBase runs as before. A send made while a reply is still outstanding throws BAD_SEQUENCE_ID and names the call whose reply has not been read.

I considered checking the method name of the incoming message instead. That would mean reading the message header myself and bypassing receiveBase. It would also still block when nothing was sent, because the header read waits on the transport. Local bookkeeping catches every case before any I/O happens, and uses the same TApplicationException codes the Thrift runtime uses for these situations. Both helpers throw TApplicationException, which is a TException, so no send or recv signature changes.

I clear pendingCall before receiveBase rather than after it. A server-side exception such as generationFailed or unknownUser arrives as a complete reply and has been consumed by the time it is thrown. Keeping the call pending would wrongly block the next send. If the transport itself fails inside receiveBase, the connection is broken anyway, and treating the reply as consumed is the least surprising state. The client still does nothing for concurrent use; like TServiceClient it is meant for a single thread.

Take the two examples again. sendRegisterUser followed by recvMigrateUser now throws WRONG_METHOD_NAME with the message "migrateUser failed: pending reply belongs to registerUser", and a following recvRegisterUser returns the registered user normally. recvChangeUserName with nothing sent now throws BAD_SEQUENCE_ID with "changeUserName failed: no changeUserName call is pending" instead of blocking. A correct pair such as sendChangeUserName then recvChangeUserName still returns the boolean from the result, including false when the server says so.

Tests should use an in-memory transport with a canned reply and cover four things. A correct pair returns the decoded value and leaves nothing pending. A recv with nothing pending throws BAD_SEQUENCE_ID without touching the transport. A mismatched recv throws WRONG_METHOD_NAME and the correct recv still succeeds afterwards. A second send before the recv throws and writes nothing to the output protocol. It is also worth checking that a server exception thrown from a recv still lets the next send go through.

@@ -15,8 +15,33 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class UsersServiceClient extends TServiceClient {
+
+  /**
+   * Name of the call whose reply has not been read yet, or null when no reply is outstanding.
+   */
+  private String pendingCall;
+
+  private void checkNoPendingCall(String methodName) throws TApplicationException {
+    if (pendingCall != null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: reply to " + pendingCall + " has not been read");
+    }
+  }
+
+  private void takePendingCall(String methodName) throws TApplicationException {
+    if (pendingCall == null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: no " + methodName + " call is pending");
+    }
+    if (!pendingCall.equals(methodName)) {
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          methodName + " failed: pending reply belongs to " + pendingCall);
+    }
+    pendingCall = null;
+  }
   
   public TUser recvRegisterUser() throws TException {
+    takePendingCall("registerUser");
     TUsersService$registerUser_result regUser = new TUsersService$registerUser_result();
     receiveBase(regUser, "registerUser");
     if (regUser.isSetSuccess()) {
@@ -30,10 +55,12 @@
   }
 
   public void sendRegisterUser(OsType os, String country) throws TException {
+    checkNoPendingCall("registerUser");
     TUsersService$registerUser_args args = new TUsersService$registerUser_args();
     args.setOs(os);
     args.setCountry(country);
     sendBase("registerUser", args);
+    pendingCall = "registerUser";
   }
 
   /**
@@ -45,21 +72,26 @@
   }
   
   public void sendMigrateUser(String uuid, OsType os, String country) throws TException {
+    checkNoPendingCall("migrateUser");
     TUsersService$migrateUser_args args = new TUsersService$migrateUser_args();
     args.setName(uuid);
     args.setOs(os);
     args.setCountry(country);
     sendBase("migrateUser", args);
+    pendingCall = "migrateUser";
   }
 
   public void sendChangeUserName(String name, String password) throws TException {
+    checkNoPendingCall("changeUserName");
     TUsersService$changeUserName_args args = new TUsersService$changeUserName_args();
     args.setName(name);
     args.setPassword(password);
     sendBase("changeUserName", args);
+    pendingCall = "changeUserName";
   }
 
   public TUser recvMigrateUser() throws TException {
+    takePendingCall("migrateUser");
     TUsersService$migrateUser_result result = new TUsersService$migrateUser_result();
     receiveBase(result, "migrateUser");
     if (result.isSetSuccess()) {
@@ -73,6 +105,7 @@
   }
 
   public boolean recvChangeUserName() throws TException {
+    takePendingCall("changeUserName");
     TUsersService$changeUserName_result result = new TUsersService$changeUserName_result();
     receiveBase(result, "changeUserName");
     // success is a boolean, so its set flag, not a null check, tells whether the server sent a
